The carpool tab decides between its passenger and driver layout only once, when the fragment's activity is created. If the stored isdriver flag changes afterwards, for example because the user switches role on another screen and comes back, the tab keeps showing the old tiles and labels. The wrong entry button stays visible, and the route-posting screen opens with the old title. The tab should re-read the flag whenever it comes back into view, either after resuming or after being shown again by its host. When the flag has changed, it should switch completely to the matching layout, in both directions.

Today the role handling sits at the end of findBaseView, which runs only from initView, which in turn runs only from onActivityCreated. The flag is read once through SharedPreferencesUtils.getSharedPreferences(Constant.isdriver, ""). If it equals "2", dchuzu_btn is hidden and the two labels become "发布人找车" and "我要找顺风车". Any other value, including the "" an unset flag reads as, hides dadi_btn and sets "发布车找人" and "我要找乘客". Nothing reads the flag again for the life of the fragment's view.

That is a real gap for a tab fragment. MainActivity creates the CarFragment once with new CarFragment(), so the same instance probably lives as long as the main screen does. The flag is a persisted preference that other screens can probably change, such as the driver screen this tab itself opens. When the user returns, the fragment resumes without its activity being recreated, and the stale layout stays.

There is a second, quieter defect that blocks any simple fix. Each branch only ever sets one button to GONE and never sets the other to VISIBLE. Running the existing if/else a second time would not be enough. Going from "2" to another value would leave dchuzu_btn hidden from the first pass and then hide dadi_btn as well, so both role buttons would end up gone. Any re-application has to set both visibilities explicitly.

My plan is to pull the branch out into a method that takes the role string and lays out the tiles for it. In the "2" case it sets dadi_btn VISIBLE and dchuzu_btn GONE. In every other case it sets dchuzu_btn VISIBLE and dadi_btn GONE. The labels stay as they are now. The method also records which role it last applied. findBaseView then ends by calling it with the current flag, so the first layout is exactly what the fragment shows today. The literal "2" moves into a private constant so the comparison has a name, and I compare with the constant on the left so the check cannot throw even if the role were null.

Reading the flag also moves into a small helper, so the unset-reads-as-"" behaviour is documented in one spot instead of in a comment inside findBaseView. It relies on getSharedPreferences returning a String. That is probably so, given the "" default and the .equals call the current code already makes on its result.

For when to re-check, the code offers two natural hooks. One is onResume, which covers coming back from any activity this tab launches. The other is onHiddenChanged, which covers a host that switches tabs by hiding and showing fragments. In that case onResume does not fire on a tab switch. I do not know for certain which switching style MainActivity uses, so I handle both. onHiddenChanged only acts when hidden is false.

I considered simply re-running the whole of findBaseView on resume. That would look the views up again and re-register the click listener on every resume for no gain. It would also reset texts and visibility even when nothing changed. Instead the refresh compares the current flag with the recorded role and only re-lays out the tiles on a difference. On the first resume after onActivityCreated the two match, so that resume changes nothing on screen.

One edge case is ordering. onHiddenChanged can in principle arrive before onActivityCreated has found the views, for instance if the host adds the fragment hidden and shows it later in a separate transaction. In that window tips_car is still null, and applying the layout would throw. The refresh therefore returns early until the views exist, and the first layout still comes from findBaseView as before. The recorded role starts as null, so the first application in findBaseView always happens and sets it.

What the route-posting button sends does not need a separate fix. onClick reads tips_car.getText() at click time and passes it as the "title" extra. Once the labels are refreshed, the title follows automatically. The comment there currently says the label is set in findBaseView, which will no longer be true, so I reword it to point at the new layout method. The file header also says the flag "sets the layout" without mentioning when, so I extend it to say the flag is read again on resume and on being shown. The comment about an unset flag moves along with the logic it describes.

As an example, take a user whose flag is unset when the tab is first built. Today the else branch runs: dadi_btn is GONE, tips_car shows "发布车找人", and tips_car_list shows "我要找乘客". If the flag is now set to "2" and the user returns, the tab still shows the same tiles, and tapping addcars_btn opens AddRouteActivity titled "发布车找人". With the change, onResume reads "2", sees it differs from the recorded "". It then shows dadi_btn, hides dchuzu_btn and sets "发布人找车" and "我要找顺风车", and the next tap on addcars_btn sends "发布人找车" as the title.

The reverse direction shows why both visibilities matter. Suppose the flag was "2" at creation and later becomes "1". Today nothing changes. A naive re-run of the old branch would hide dadi_btn while dchuzu_btn stayed hidden from the first pass. With the new method, dchuzu_btn is set VISIBLE and dadi_btn GONE, and the labels return to "发布车找人" and "我要找乘客". A flag that stays the same across a resume, such as "" to "", leaves everything untouched.

A test should cover the layout in both directions of a role change: exactly one of dadi_btn and dchuzu_btn visible, and the matching label pair. It should confirm that an unset flag still gives the finding-passengers layout, that a resume with an unchanged flag changes nothing, and that a show via onHiddenChanged(false) triggers the same refresh as onResume. It should also check that onHiddenChanged arriving before the views exist does not throw, and that the title extra sent by addcars_btn follows the refreshed label. Nothing a caller relies on changes. CarFragment keeps its no-argument constructor, and its public lifecycle overrides only gain onResume and onHiddenChanged.

@@ -2,8 +2,10 @@
  * Builds the carpool home tab, whose four entry buttons open route posting, the car list, a map
  * marker screen and a driver screen. The stored isdriver flag sets the layout. Value "2" hides the
  * driver button and labels the tiles for finding a ride. Any other value hides the marker button
- * and labels them for finding passengers. Views are fetched through the hosting activity, and this
- * fragment is the click listener for all four buttons.
+ * and labels them for finding passengers. The flag is read again whenever the tab resumes or is
+ * shown again, and the tiles are laid out anew if it has changed since they were last set. Views
+ * are fetched through the hosting activity, and this fragment is the click listener for all four
+ * buttons.
  */
 package com.telletro.app.ui.shouye;
 
@@ -35,6 +37,10 @@
     private LinearLayout addcars_btn;
     private LinearLayout shunfeng_btn, dadi_btn, dchuzu_btn;
     private TextView tips_car, tips_car_list;
+    /** Stored isdriver value that selects the finding-a-ride layout. */
+    private static final String ROLE_PASSENGER = "2";
+    /** Role flag the tiles were last laid out for; null until the first layout. */
+    private String appliedRole;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.car_fragment_layout, container, false);
@@ -50,6 +56,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRoleLayout();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRoleLayout();
+        }
     }
 
     private void initView() {
@@ -69,13 +89,44 @@
         shunfeng_btn.setOnClickListener(this);
         dadi_btn.setOnClickListener(this);
         dchuzu_btn.setOnClickListener(this);
-        // An unset flag reads as "" and falls into the else branch, the same as any value other
-        // than "2".
-        if (SharedPreferencesUtils.getSharedPreferences(Constant.isdriver, "").equals("2")) {
+        applyRoleLayout(currentRole());
+    }
+
+    /**
+     * Reads the stored isdriver flag. An unset flag reads as "" and is treated the same as any
+     * value other than "2".
+     */
+    private String currentRole() {
+        return SharedPreferencesUtils.getSharedPreferences(Constant.isdriver, "");
+    }
+
+    /**
+     * Lays out the tiles again when the stored flag no longer matches the one they show. Does
+     * nothing before the views have been found.
+     */
+    private void refreshRoleLayout() {
+        if (tips_car == null) {
+            return;
+        }
+        String role = currentRole();
+        if (!role.equals(appliedRole)) {
+            applyRoleLayout(role);
+        }
+    }
+
+    /**
+     * Shows exactly one of the marker and driver buttons and sets both labels for the given role.
+     * Both visibilities are set so that switching role in either direction works.
+     */
+    private void applyRoleLayout(String role) {
+        appliedRole = role;
+        if (ROLE_PASSENGER.equals(role)) {
+            dadi_btn.setVisibility(View.VISIBLE);
             dchuzu_btn.setVisibility(View.GONE);
             tips_car.setText("发布人找车");
             tips_car_list.setText("我要找顺风车");
         } else {
+            dchuzu_btn.setVisibility(View.VISIBLE);
             dadi_btn.setVisibility(View.GONE);
             tips_car.setText("发布车找人");
             tips_car_list.setText("我要找乘客");
@@ -88,8 +139,9 @@
         switch (v.getId()) {
             case R.id.addcars_btn:
                 intent = new Intent(getActivity(), AddRouteActivity.class);
-                // The new screen's title is the role label set in findBaseView, for example
-                // "发布人找车" when the flag is "2".
+                // The new screen's title is the role label currently shown, set by
+                // applyRoleLayout, for example "发布人找车" when the flag is "2". It is read at
+                // click time, so it follows a role change picked up on resume or show.
                 intent.putExtra("title", tips_car.getText().toString());
                 getActivity().startActivity(intent);
                 break;
